The programme information in the channel list goes stale while the screen stays open. Each row keeps the programme it found when it was first drawn, so a finished show can stay listed as the current one, and the guide dialog's "now playing" card and day tabs have the same problem. On a TV, where this screen is often left open, the guide ends up wrong. We want the rows and the dialog to follow the clock on their own, across midnight too, and each row to show how far its current programme has run, without slowing down long lists.

The channel list answers "what is on now" once per row. The row remembers its current programme under the channel's tvgId, the programme list and the two indexes, and the call to System.currentTimeMillis() sits inside that remembered block. Nothing in the keys moves with time, so the answer lasts as long as the row stays composed with the same inputs, and the comment above it says exactly that.

The dialog has a subtler form of the same fault. It reads System.currentTimeMillis() in the body, so the value is fresh on every recomposition, but nothing causes a recomposition as time passes. When one does happen, for instance because another day tab is picked, guideDays and nowProgram are keyed only on programs and keep the moment the dialog opened. The card and any code using the fresh value can then disagree about what is playing.

Take a channel with one programme from 20:00 to 21:00 and the next from 21:00 to 22:30, with the list opened at 20:50. Under the present lines the row says "20:00" and the first title, and at 21:20 it still says so. With a clock behind it, the row moves to "21:00" and the second title just after 21:00, and at 21:20 its bar has twenty of ninety minutes behind it, a little over a fifth of the width.

The missing piece is a time value that Compose can observe. I want a small composable that returns a State<Long>, starts at the current time and refreshes itself for as long as it is composed. produceState fits: the coroutine belongs to the composition, so leaving the screen or closing the dialog stops it, and there is nothing to unregister. The list and the dialog each hold their own, which keeps EpgScheduleDialog usable without a new parameter.

A refresh every sixty seconds from whenever the screen opened would work, but it could show a programme change up to a minute late. I would rather wait until the next whole minute, since start times are displayed as hours and minutes. At twelve and a half seconds past the minute, the wait is 60,000 minus 12,500, which is 47,500 milliseconds; exactly on a minute it is a full 60,000, never zero, so the loop cannot spin. If a delay wakes a few milliseconds early, the next wait is simply those few milliseconds.

Adding the clock to the existing remember keys in the row would be the shortest fix, but it would repeat resolveEpgKey and todaysSchedule for every visible row each minute. Those probably go through the whole programme list, and this code already takes care to avoid repeating them. So I split the row's work in two: the channel's schedule stays remembered under the lookup inputs, and only the pick from that short schedule depends on the current minute.

Where the clock is read matters as much as how often it ticks. With a delegated property, the read happens where the value is used, so in the list it falls inside the row content and not in the body of ChannelList. A tick therefore recomposes the visible rows without rerunning the whole list function for its sake. Returning a plain Long from the helper would lose that, because the value would be read in the caller straight away.

Midnight needs its own handling. The name todaysSchedule suggests that its result depends on the date, which I still have to check, and a schedule remembered only by channel would go out of date once the day turns. I add the start of the current day to the keys, both for the rows and for the programmes handed to the dialog. It comes from derivedStateOf, so readers are invalidated when the day changes and not on every tick.

In the dialog, currentDayStart is already computed from now, so I move it above guideDays and use it as a key there. The tabs are then rebuilt when the date changes, not each minute. The selected day gets the same key, because otherwise it could keep pointing at a day that no longer has a tab. The cost is that someone browsing a later day exactly at midnight is taken back to the first tab; I accept that, as it happens at most once a day and leaves the tabs and the list in agreement.

The dialog's nowProgram gains now as a key. The card, its progress figures and the highlighted row then all derive from one value and change together. With the same example, a dialog opened at 20:50 and left alone shows the first programme's card indefinitely today; with the clock it moves to the second programme at the 21:00 tick, and its percentage keeps growing from there.

For progress in the rows, the dialog already has the right drawing: a rounded track with a primary-coloured fill taking progressPct / 100f of the width. Copying those nested boxes into the row would leave two versions to keep in step, so I move them into one private composable that takes the fraction and a modifier. The dialog passes its weight through the modifier and keeps the 6 dp height, the colours and the 0.22 track alpha, so its bar looks as it does now. The row passes fillMaxWidth and puts the bar under the programme line.

I leave the remaining minutes out of the row. The row also holds a logo, a guide button and a star, and a second line of small text would crowd it, while the dialog already spells the figure out. The bar sits inside the same null check as the programme line, so a channel without a current programme shows neither, and a row keeps its plain form when the guide has a gap.

Callers need no changes: the parameters of ChannelList and EpgScheduleDialog stay as they are, and the visible differences are the bar and information that moves on. Item keys are untouched, so a row's remembered focus flag should survive a tick. If the device sleeps, the wait may not count that time, so the guide can lag for up to a minute after waking before it corrects itself.

The minute arithmetic is worth pinning down directly, so I make that function internal: an input of 0 gives 60,000, 12,500 gives 47,500, and 59,999 gives 1. A Compose test could pass programmes that straddle the present moment and check that a row with a current programme shows its title. Moving the wall clock in such a test would need an injectable time source, which I do not add here, since the calls to System.currentTimeMillis() now sit in one small helper and would be easy to replace later.

@@ -32,8 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -72,6 +75,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -168,6 +172,12 @@
     // sets it and the dialog's onDismiss clears it.
     var epgChannel by remember { mutableStateOf<Channel?>(null) }
     val scope = rememberCoroutineScope()
+    // now is read inside the rows rather than in this body, so a tick recomposes the visible rows
+    // and not the whole list function.
+    val now by rememberGuideClock()
+    // Derived from the clock but changes only at midnight; it keys the per-channel schedules, so
+    // they are looked up again when the date turns and not on every tick.
+    val guideDayStart by remember { derivedStateOf { EpgRepository.startOfDayMillis(now) } }
     val favoriteController = favoriteController ?: DefaultChannelFavoriteController
     // Remembered so the whole list shares one formatter; times use the device's default locale and
     // time zone.
@@ -191,17 +201,19 @@
             // This per-row flag drives tvFocusHighlight; because items are keyed, it stays with
             // its channel.
             var rowFocused by remember { mutableStateOf(false) }
-            // The keys do not include the clock, so the current programme is computed once and
-            // stays the same while the row is composed and these inputs are unchanged.
-            val nowProgram = remember(ch.tvgId, epgPrograms, programsByChannelId, programsByChannelName) {
+            // The lookup goes through the whole guide, so its keys include the day but not the
+            // minute; todaysSchedule narrows the programmes to the matched key.
+            val channelSchedule = remember(
+                ch.tvgId, epgPrograms, programsByChannelId, programsByChannelName, guideDayStart
+            ) {
                 val matchedKey = EpgRepository.resolveEpgKey(programsByChannelId, programsByChannelName, ch.tvgId)
-                // todaysSchedule narrows the programmes to the matched key, currentInSchedule
-                // picks the one that contains the current time, and a null result hides the
-                // programme line.
-                EpgRepository.currentInSchedule(
-                    EpgRepository.todaysSchedule(epgPrograms, matchedKey),
-                    System.currentTimeMillis()
-                )
+                EpgRepository.todaysSchedule(epgPrograms, matchedKey)
+            }
+            // Only this pick from the channel's own schedule is repeated at each tick;
+            // currentInSchedule returns the programme that contains the current time, and a null
+            // result hides the programme line and its progress bar.
+            val nowProgram = remember(channelSchedule, now) {
+                EpgRepository.currentInSchedule(channelSchedule, now)
             }
             val rowShape = RoundedCornerShape(Dimens.radiusMd)
             // clip comes before the highlight and clickable so both stay inside the rounded shape;
@@ -233,6 +245,13 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
+                        Spacer(Modifier.height(4.dp))
+                        // The row shows only the bar; the remaining minutes are spelled out in the
+                        // guide dialog.
+                        EpgProgressBar(
+                            fraction = EpgRepository.progressPercent(nowProgram, now) / 100f,
+                            modifier = Modifier.fillMaxWidth()
+                        )
                     }
                 }
                 Spacer(Modifier.width(8.dp))
@@ -252,7 +271,9 @@
     // The dialog is composed outside the LazyColumn, so at most one is shown, whichever row opened
     // it; its programme list is built the same way as the row's current-programme lookup.
     epgChannel?.let { ch ->
-        val channelPrograms = remember(ch.tvgId, epgPrograms, programsByChannelId, programsByChannelName) {
+        val channelPrograms = remember(
+            ch.tvgId, epgPrograms, programsByChannelId, programsByChannelName, guideDayStart
+        ) {
             val matchedKey = EpgRepository.resolveEpgKey(programsByChannelId, programsByChannelName, ch.tvgId)
             EpgRepository.todaysSchedule(epgPrograms, matchedKey)
         }
@@ -291,17 +312,21 @@
 ) {
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
     val dayFormat = remember { SimpleDateFormat("EEE d MMM", Locale.getDefault()) }
-    // now is read again on each recomposition, but guideDays and nowProgram are keyed only on
-    // programs, so they keep the time of first composition, while row highlighting uses the fresh
-    // value.
-    val now = System.currentTimeMillis()
-    val guideDays = remember(programs) { EpgRepository.guideDays(programs, now = now) }
+    // now comes from the guide clock, so the current-programme card, its progress and the
+    // highlighted row all move on together at each tick while the dialog stays open.
+    val now by rememberGuideClock()
     val currentDayStart = remember(now) { EpgRepository.startOfDayMillis(now) }
+    // The tabs are keyed on the day rather than on now, so they are rebuilt at midnight and not on
+    // every tick.
+    val guideDays = remember(programs, currentDayStart) { EpgRepository.guideDays(programs, now = now) }
     // The selected day starts at the first guide day, or at the start of today if there are none,
-    // and resets when programs changes; tabs match it by exact millisecond equality.
-    var selectedDay by remember(programs) { mutableStateOf(guideDays.firstOrNull() ?: currentDayStart) }
+    // and resets when programs or the date changes, so it never points at a day whose tab is gone;
+    // tabs match it by exact millisecond equality.
+    var selectedDay by remember(programs, currentDayStart) {
+        mutableStateOf(guideDays.firstOrNull() ?: currentDayStart)
+    }
     val schedule = remember(programs, selectedDay) { EpgRepository.programsOfDay(programs, selectedDay) }
-    val nowProgram = remember(programs) { EpgRepository.currentInSchedule(programs, now) }
+    val nowProgram = remember(programs, now) { EpgRepository.currentInSchedule(programs, now) }
     val watchButtonFocus = remember { FocusRequester() }
 
     // Runs once when the dialog enters composition; runCatching covers a requestFocus call made
@@ -364,21 +389,7 @@
                     }
                     Spacer(Modifier.height(8.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(
-                            Modifier
-                                .weight(1f)
-                                .height(6.dp)
-                                .clip(RoundedCornerShape(Dimens.radiusPill))
-                                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.22f))
-                        ) {
-                            Box(
-                                Modifier
-                                    .fillMaxWidth(progressPct / 100f)
-                                    .height(6.dp)
-                                    .clip(RoundedCornerShape(Dimens.radiusPill))
-                                    .background(MaterialTheme.colorScheme.primary)
-                            )
-                        }
+                        EpgProgressBar(fraction = progressPct / 100f, modifier = Modifier.weight(1f))
                         Spacer(Modifier.width(8.dp))
                         // The percent sign comes before the number, as in "%45 · <remaining> 30
                         // <min>".
@@ -460,6 +471,52 @@
                 TvActionButton(text = t("epg_close", lang), onClick = onDismiss, modifier = Modifier.weight(1f))
             }
         }
+    }
+}
+
+private const val GUIDE_TICK_MILLIS = 60_000L
+
+/**
+ * Milliseconds from nowMillis to the next whole minute; exactly on a minute the result is a full
+ * minute, so it is never zero.
+ */
+internal fun millisToNextMinute(nowMillis: Long): Long =
+    GUIDE_TICK_MILLIS - nowMillis % GUIDE_TICK_MILLIS
+
+/**
+ * The current time as observable state, refreshed at each whole minute because guide times are
+ * shown in hours and minutes. The loop is cancelled when the caller leaves composition. It returns
+ * the State rather than its value, so only the code that reads it is recomposed at a tick.
+ */
+@Composable
+private fun rememberGuideClock(): State<Long> = produceState(System.currentTimeMillis()) {
+    while (true) {
+        delay(millisToNextMinute(System.currentTimeMillis()))
+        value = System.currentTimeMillis()
+    }
+}
+
+/**
+ * A rounded track filled from the start edge, where a fraction of 0.45 fills 45 percent of it. The
+ * caller sets the width through modifier; the height is the same in the channel rows and the
+ * dialog.
+ */
+@Composable
+private fun EpgProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(Dimens.radiusPill)
+    Box(
+        modifier
+            .height(6.dp)
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.22f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.primary)
+        )
     }
 }
 
